The deleted-points screen breaks on replies that are valid JSON but incomplete. A reply with no status field crashes the screen. An OK reply whose puntos is missing or null shows the label "null PTS". In both cases the screen should do what it already does for an unreadable reply: keep the current label and not crash. The header comment should describe this.

Today the response listener parses the body into a JSONObject and copies every key into a map of strings. It then calls mResponse.get("status").equals("OK"). If the server sends valid JSON without a status key, get returns null and equals throws a NullPointerException. The catch only handles JSONException, so this exception leaves the listener on the main thread and takes the activity down. The header comment promises that an unparseable reply leaves the label alone. A reply that parses but has no status is just as unusable, yet it crashes instead.

The OK branch has a quieter problem. Missing keys never reach the map, so a missing puntos makes get("puntos") return null. A puntos of JSON null is copied by jresponse.getString, which turns it into the text "null". Either way the label is set to "null PTS", which overwrites the "0 PTS" placeholder with something meaningless.

For the status I read it once into a local. If it is null, I return from the listener, which treats the reply like one that failed to parse. For puntos I ask the JSONObject directly with isNull. It is true both when the key is absent and when it holds JSON null, so one check covers both cases. The map cannot tell a real JSON null from a string "null", but isNull can. If puntos is unusable, the label is not touched. I considered replacing the whole map with direct optString calls on jresponse. That would rewrite more than the bug needs. I also considered showing a Toast when status is missing. There is no error text to show, though, and the header says unusable replies stay silent. I keep the existing behaviour that a non-OK status shows mResponse.get("error"). The inline comment about 150 becoming "150 PTS" is still true, and I rewrite the header to match the new cases.

Some examples. A body of {"puntos":5} crashes with a NullPointerException today. Afterwards nothing happens and "0 PTS" stays. A body of {"status":"OK","puntos":null} shows "null PTS" today and will keep "0 PTS". A body of {"status":"OK","puntos":150} shows "150 PTS" both before and after. A body of {"status":"ERROR","error":"x"} still shows the Toast "x". Returning from inside the try is safe because the listener returns void and nothing follows the try.

A test should feed these bodies to the screen after launching it the way the backoffice fragment does. It should assert that the label stays "0 PTS" for a missing status, a missing puntos and a null puntos. It should assert that 150 still gives "150 PTS" and that the activity is not finishing or crashed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one deleted-points total. The label starts at 0 PTS, then loadPuntos POSTs the session's
  * auth token to network/puntos/eliminados/load. An OK reply replaces the label with the puntos
- * value followed by PTS. A reply whose status is not OK shows the server's error text. A network
- * error or an unparseable reply leaves the label as it was.
+ * value followed by PTS; an OK reply whose puntos is missing or null leaves the label as it was.
+ * A reply whose status is not OK shows the server's error text. A network error, an unparseable
+ * reply or a reply without a status leaves the label as it was.
  */
 package ec.unomas.network.backoffice;
 
@@ -86,8 +87,18 @@
                             mResponse.put(key, value);
                         }
 
-                        if(mResponse.get("status").equals("OK")){
-                            points.setText(mResponse.get("puntos")+" PTS");
+                        String status = mResponse.get("status");
+                        if(status == null){
+                            // Without a status the reply cannot be read; treat it like an
+                            // unparseable one and keep the current label.
+                            return;
+                        }
+                        if(status.equals("OK")){
+                            // getString turns a JSON null into the text "null", and a missing key
+                            // gives null, so either would show "null PTS"; keep the label instead.
+                            if(!jresponse.isNull("puntos")){
+                                points.setText(mResponse.get("puntos")+" PTS");
+                            }
                         }else{
                             Toast.makeText(getApplicationContext(), mResponse.get("error"), Toast.LENGTH_SHORT).show();
                         }
